Once the camera is running, the Wi-Fi QR scanning screen shows a bare preview. The instruction banner sits above it, but nothing on the picture tells the user where to hold the code or how large it should appear. Please show a square aiming guide over the live preview, centred, with marked corners and the area around the square dimmed. It must fit the camera area on tall and wide screens alike. While the camera is still starting, only the progress indicator should show. The guide is purely visual, and callers should not have to change anything.

When `uiState.surfaceRequest` is non-null, the black box contains a `CameraXViewfinder` stretched with `fillMaxSize()` and nothing else. The file's header comment describes the same thing: an instruction banner, and under it a box that shows the viewfinder. The preview itself therefore gives no visual hint about position or distance. A user can hold the phone so that the code is tiny or half outside the picture, and the screen shows nothing that suggests a better position.

A centred square is the natural hint, because a QR code is square, and corner marks with a dimmed surround are widely understood. I draw it in a small private composable, `ScanFrameOverlay`, that fills the same area as the viewfinder. A plain `Box` with a border would give an outline, but it would not darken the rest of the picture. A bundled image would need an asset and would stretch badly on unusual aspect ratios. A `Canvas` covers both needs and computes its geometry from the size it actually receives.

The guide belongs inside the existing `let` block, directly after the viewfinder. That ties it to the same non-null check, so it cannot appear on the black background while the spinner is showing. It also puts it later in composition order than the preview, and siblings in a `Box` are drawn in that order, so the guide ends up on top. No new parameter or state is needed: the screen still redraws purely from `uiState`, and the signature that callers use is unchanged.

The side of the square is 0.7 of `size.minDimension`, the shorter side of the camera area. Basing it on the width alone would fail in landscape, where the square could be taller than the box. Take a portrait area of 1080 by 1500 pixels with a surface request present. Today the user sees only the preview across all of it. With the guide, the side is about 756 pixels, so the square runs from about 162 to 918 horizontally and from about 372 to 1128 vertically, and everything outside it is darkened.

For a wide area of 2000 by 600 pixels the shorter side is the height, so the side is about 420 pixels. The square then starts at about 790 from the left and 90 from the top, which leaves equal margins on opposite sides. If `surfaceRequest` is null, neither the present code nor the new code draws a preview, and the guide is absent too. The user sees the `CircularProgressIndicator` alone, just as today.

For the dimming I considered four translucent rectangles around the square. With fractional coordinates, their shared edges can be antialiased twice and leave faint seams. Clearing a hole with a blend mode would need an offscreen layer to avoid erasing what lies beneath. `clipRect` with `ClipOp.Difference` avoids both problems: a single `drawRect` of half-transparent black covers the canvas except for the clipped square, so the picture inside the square keeps its full brightness.

The corner arms are an eighth of the side, which is about 94 pixels in the portrait example, so they keep their proportions when the square shrinks. The stroke is 4 dp, converted with `toPx()` inside the draw scope, so its thickness follows the screen density. Both arms of a corner start at the same point, and round caps make them join cleanly. The arms use `AppColors.DefaultColors.onPrimary`, the colour the spinner already has against the black box, so they should also stand out against the dimmed preview. I read that colour in the composable body rather than in the draw lambda, because the lambda is not a composable context.

The overlay only draws. It crops nothing and passes no region to the scanner, so a code outside the square is probably still recognised, because detection presumably works on camera frames elsewhere. I state this limit in the comment on `ScanFrameOverlay`, so that nobody later takes the square for a real scan region. The `Canvas` has no pointer input and therefore intercepts no touches. It adds nothing for screen readers either, which seems right for a decorative hint next to a written instruction. The header comment also has to mention the guide, since it lists what the box shows.

A screenshot test would be the most useful check. It should pin a tall and a wide camera area, and confirm that the square is centred, lies fully inside the area and is undimmed within. A second case with a null `surfaceRequest` should show the spinner with no corners and no dimming. On a device it is also worth confirming that the translucent layer composites correctly over the live camera surface, because a static preview does not exercise that.

@@ -2,13 +2,14 @@
  * Renders the Wi-Fi QR scanning screen from a QrScanViewModel.UiState. The top header's navigation
  * action closes the hosting activity, and an instruction banner sits below it. Under the banner, a
  * black box fills the rest of the height and shows the CameraX viewfinder once the state holds a
- * surface request. The composable keeps no state of its own; it redraws when the caller passes a
- * new uiState.
+ * surface request, with a square aiming guide drawn over it. The composable keeps no state of its
+ * own; it redraws when the caller passes a new uiState.
  */
 package app.wifiqr
 
 import androidx.activity.compose.LocalActivity
 import androidx.camera.compose.CameraXViewfinder
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.compose.gradientBackground
 import app.theme.AppColors
 import app.theme.AppTextStyles
@@ -74,6 +80,8 @@
                     surfaceRequest = surfaceRequest,
                     modifier = Modifier.fillMaxSize(),
                 )
+                // Placed after the viewfinder so that it is drawn on top of the preview.
+                ScanFrameOverlay(modifier = Modifier.fillMaxSize())
             }
 
             // Show a progress indicator until the camera surface is available
@@ -83,3 +91,43 @@
         }
     }
 }
+
+// Side of the aiming square, as a fraction of the shorter side of the camera area.
+private const val SCAN_FRAME_FRACTION = 0.7f
+
+// Length of each corner arm, as a fraction of the side of the aiming square.
+private const val SCAN_FRAME_ARM_FRACTION = 0.125f
+
+private const val SCAN_FRAME_SCRIM_ALPHA = 0.5f
+private val SCAN_FRAME_STROKE_WIDTH = 4.dp
+
+// Dims the camera area around a centred square and marks the corners of that square. It only
+// draws: it neither crops the preview nor tells the scanner where to look.
+@Composable
+private fun ScanFrameOverlay(modifier: Modifier = Modifier) {
+    val cornerColor = AppColors.DefaultColors.onPrimary
+
+    Canvas(modifier = modifier) {
+        val side = size.minDimension * SCAN_FRAME_FRACTION
+        val left = (size.width - side) / 2f
+        val top = (size.height - side) / 2f
+        val right = left + side
+        val bottom = top + side
+
+        // ClipOp.Difference keeps the scrim out of the square, which stays at full brightness.
+        clipRect(left, top, right, bottom, clipOp = ClipOp.Difference) {
+            drawRect(color = Color.Black.copy(alpha = SCAN_FRAME_SCRIM_ALPHA))
+        }
+
+        // Each corner has two arms, which point towards the inside of the square's edges.
+        val arm = side * SCAN_FRAME_ARM_FRACTION
+        val strokeWidth = SCAN_FRAME_STROKE_WIDTH.toPx()
+        listOf(left to arm, right to -arm).forEach { (x, armX) ->
+            listOf(top to arm, bottom to -arm).forEach { (y, armY) ->
+                val corner = Offset(x, y)
+                drawLine(cornerColor, corner, Offset(x + armX, y), strokeWidth, StrokeCap.Round)
+                drawLine(cornerColor, corner, Offset(x, y + armY), strokeWidth, StrokeCap.Round)
+            }
+        }
+    }
+}
